When a player has more than 255 arrow types, vanity suits or active effects, the sync message writes a count byte that wraps around but still writes every entry. The reader then falls out of step and misreads the temperature and everything after it. Arrow amounts above 255 or below 0 also arrive as wrapped values. The writer should always produce a stream the reader can parse correctly.

In `toBytes` each collection is written as a count followed by its entries. The count goes through `data.writeByte(...size())`, which keeps only the low 8 bits. The loops that follow write every entry in the collection. The comment above the arrow block states the 255-entry limit, but nothing enforces it. `fromBytes` reads each count as `readByte() & 255` and then reads exactly that many entries, so the two sides disagree as soon as a collection is larger than that.

Take a player with 300 vanity suits. The count byte becomes 300 & 255 = 44, and 300 names follow. The reader takes 44 names and then reads the first bytes of the 45th name as the temperature float. The effect count and the effects come from the wrong bytes as well, so the whole remainder of the message is corrupt. Arrow amounts have the same problem at a smaller scale: an amount of 300 goes out as 44, and -1 goes out as 255. The reader's comment says amounts are unsigned bytes from 0 to 255.

I have two options. One is to widen the counts to shorts or ints. That changes the wire format, which the server and client both depend on, so it is not acceptable. The other is to make the writer honour the format it already has. For each collection I compute `Math.min(size, 255)`, write that number, and write exactly that many entries. For vanity suits and effects I use `stream().limit(count)`. The arrow loop stops once the budget is spent. Arrow amounts are clamped into 0–255 instead of being truncated, so an overflowing stack arrives as 255 rather than a small, wrong number. Clamping is better than wrapping here because the reader cannot represent anything beyond that range anyway.

After the change, the 300-suit example writes a count of 255 followed by 255 names. The temperature and effects then read correctly, and only the surplus suits are not synced. An arrow amount of 300 arrives as 255, and a negative amount arrives as 0. Collections of 255 or fewer entries, with arrow amounts within 0–255, produce exactly the same bytes as before, so ordinary traffic is unchanged and `MessageSyncPlayer`, which just delegates to `super.toBytes`, still works as it does. `HashMap` and `HashSet` have no defined order, so which entries are dropped past 255 is arbitrary. That is acceptable for a lossy cap. The `fromBytes` side needs no change, since it already reads the format correctly.

A test should round-trip a message whose vanity set holds more than 255 suits and check three things: the temperature survives, the effect list survives, and exactly 255 suits come back. It should do the same with more than 255 effects. It should also round-trip an arrow amount of 300, expecting 255, and an amount of -5, expecting 0. Finally, it should confirm that a small message serializes to identical bytes before and after the change.

@@ -123,21 +123,30 @@
             ByteBufUtils.writeUTF8String(data, wornSuit.getName());
         }
 
-        // Counts are written with writeByte, which keeps only the low 8 bits, so each collection
-        // must hold at most 255 entries to match the reader.
-        data.writeByte(arrowCollection.size());
+        // Counts are single unsigned bytes, so at most 255 entries of each collection are sent,
+        // and the count written always equals the number of entries that follow it.
+        int count = Math.min(arrowCollection.size(), 255);
+        data.writeByte(count);
         for (Map.Entry<ArrowType, Integer> e : arrowCollection.entrySet())
         {
+            if (count-- <= 0)
+            {
+                break;
+            }
+
             data.writeShort(ArrowType.getIdFromArrow(e.getKey()));
-            data.writeByte(e.getValue());
+            // Amounts are clamped into the unsigned byte range the reader expects.
+            data.writeByte(Math.max(0, Math.min(e.getValue(), 255)));
         }
 
-        data.writeByte(vanityCollection.size());
-        vanityCollection.forEach(t -> ByteBufUtils.writeUTF8String(data, t.getName()));
+        count = Math.min(vanityCollection.size(), 255);
+        data.writeByte(count);
+        vanityCollection.stream().limit(count).forEach(t -> ByteBufUtils.writeUTF8String(data, t.getName()));
 
         data.writeFloat(temperature);
 
-        data.writeByte(activeEffects.size());
-        activeEffects.forEach(t -> t.toBytes(data));
+        count = Math.min(activeEffects.size(), 255);
+        data.writeByte(count);
+        activeEffects.stream().limit(count).forEach(t -> t.toBytes(data));
     }
 }
